Resetting the personal informations view model while a load is still running does not stick. The state goes back to Idle, but when the account data arrives, the old load still publishes Success or Empty over it, so stale account details can reappear after a reset. Two overlapping loads have the same problem: whichever finishes last wins, even if it was started first. After a reset the state should stay Idle until a new load is requested, and with overlapping loads only the most recently requested one should decide the state. Ordinary, uninterrupted loads must behave as they do today.

loadPersonalInformations launches a coroutine on the injected dispatcher, writes Loading, asks the interactor for the account info, and then writes Success or Empty. Each of those writes goes straight to mutableState with no check that anyone still wants the result. resetState only assigns Idle. Nothing connects the two functions, so a reset has no effect on a load that has already been launched.

The activity calls resetState and the screen calls loadPersonalInformations, so a reset during a slow fetch is an ordinary sequence. Take a load that is waiting in getAccountInfo when resetState runs. Today the state goes Loading, then Idle, and then Success as soon as the interactor returns a non-null user and one account. If the reset comes before the coroutine has even started, the state can still move from Idle to Loading and then to a result that nobody asked for after the reset.

Overlapping loads fail for the same reason. Suppose a first load is slow and returns selectedAccountIndex 0, while a second one, requested later, returns quickly with index 1. The present code publishes index 1 and then overwrites it with index 0, because completion order decides the final state. Request order should decide it instead.

The obvious alternative is to keep the Job returned by launch and cancel it. Cancellation is cooperative, though: if getAccountInfo does not suspend, or does not react to cancellation, the coroutine runs on to the assignment anyway. Checking for cancellation just before the assignment still leaves a gap in which a reset on another thread can slip in. Cancelling could also interrupt the interactor partway through work that selectAccount probably relies on later, and I would have to check that before risking it. What must be stopped is the publication, so I leave the fetch alone and control only the writes.

I therefore give every load a number. currentLoad starts at 0, and loadPersonalInformations increments it before launching and keeps the new value for its coroutine. resetState increments it too, which makes every earlier load out of date. A small publish function writes a state only if the load's number still equals currentLoad. The comparison and the write happen under the same lock that resetState and loadPersonalInformations use. A volatile counter alone would not be enough, because a reset could land between the comparison and the assignment.

With the new code, the first example runs like this: the load takes number 1 and publishes Loading, the reset raises currentLoad to 2 and writes Idle, and the late Success is dropped because 1 is not 2. In the overlapping case the loads are numbered 1 and 2, so the index 1 result is kept and the index 0 result is ignored, whichever finishes first. A single load from a fresh view model has number 1 while currentLoad is 1, so Loading and then Success or Empty are published just as they are now.

Loading stays inside the coroutine and also goes through publish, so a load that is reset before it starts no longer moves the state away from Idle. The condition that chooses between Success and Empty does not change; the branch now yields a value that is published once afterwards. The lock is held only for the counter and the state write, never across getAccountInfo. One cost remains: an outdated load still runs its fetch to the end, and only its result is discarded. The header comment should also say that overtaken loads no longer touch the state.

Tests should use an interactor whose answer can be held back. One test resets while the answer is pending, releases it, and expects Idle. Another starts two loads, releases them in reverse order, and expects the second load's data. A third resets before the dispatcher has run the coroutine and expects that Loading never appears. A load requested after a reset should still reach Success, so that the reset does not block later use.

@@ -1,8 +1,8 @@
 /*
  * Turns the account data returned by AccountListInteractor into a display model and publishes it
  * through a state flow. Loading moves the state to Loading, then to Success or Empty; resetState
- * returns it to Idle. selectAccount passes the choice straight to the interactor and leaves the
- * state unchanged.
+ * returns it to Idle. A load overtaken by a reset or by a newer load no longer touches the state.
+ * selectAccount passes the choice straight to the interactor and leaves the state unchanged.
  */
 package fr.lorveto.bellaren.paylib.activation.infrastructure
 
@@ -23,16 +23,22 @@
         MutableStateFlow<PersonalInformationsState>(PersonalInformationsState.Idle)
     val state: StateFlow<PersonalInformationsState> = mutableState
 
+    // Guards currentLoad and the state writes that depend on it, so that a reset cannot slip in
+    // between the check of a load and the publication of its result.
+    private val stateLock = Any()
+    private var currentLoad = 0
+
     fun loadPersonalInformations() {
+        val load = synchronized(stateLock) { ++currentLoad }
         viewModelScope.launch(dispatcher) {
-            mutableState.value = PersonalInformationsState.Loading
+            publish(load, PersonalInformationsState.Loading)
             val result = interactor.getAccountInfo()
             // Success needs both a non-null user and at least one account; anything else, even a
             // user with no accounts, yields Empty.
-            if (result.accounts.isNotEmpty() && result.user != null) {
+            val loadedState: PersonalInformationsState = if (result.accounts.isNotEmpty() && result.user != null) {
                 // Each account label is supportTypeAccount, a space, "N", then
                 // cypheredSupportType; the selected index is copied as is.
-                mutableState.value = PersonalInformationsState.Success(
+                PersonalInformationsState.Success(
                     PaylibPersonalInformationsDisplayModel(
                         displayedName = joinCivilityAndName(
                             result.user.civility,
@@ -44,8 +50,9 @@
                     )
                 )
             } else {
-                mutableState.value = PersonalInformationsState.Empty
+                PersonalInformationsState.Empty
             }
+            publish(load, loadedState)
         }
     }
 
@@ -54,7 +61,22 @@
     }
 
     fun resetState() {
-        mutableState.value= PersonalInformationsState.Idle
+        synchronized(stateLock) {
+            // Makes every load requested so far out of date.
+            currentLoad++
+            mutableState.value = PersonalInformationsState.Idle
+        }
+    }
+
+    /**
+     * Writes newState only if load is still the latest request; otherwise the state is kept.
+     */
+    private fun publish(load: Int, newState: PersonalInformationsState) {
+        synchronized(stateLock) {
+            if (load == currentLoad) {
+                mutableState.value = newState
+            }
+        }
     }
 
     /**
